A lighted part whose content has a "snow" child but no "body" child cannot be tinted at all. The snow gets its color, then the update fails with a null pointer, whether the light is on or off. The part should accept such content and tint all of it, snow included, with the one color the light state calls for: the light color when on, the plain color when off. Content with both children, and content without snow, must look exactly as it does today. The comments should state which content gets separate snow.

The part picks its color from the light switch. It finds the plain color at distance 225 into c1 and the "light" color at the same distance into c2, then decides what to apply them to. By default the target is dob, the whole content. If dob is a container with a child named "snow", that child is tinted by itself and the target becomes whatever getChildByName("body") gives back.

The fault is in that last step. The snow lookup is checked against null, so the code already accepts that a named child may be absent. The body lookup has no such check, and its result goes straight into target. The closing branch then calls setColorTransform on target in both light states, so a missing body ends in a NullPointerException either way.

Take content with a "snow" child and no "body", light off. Today the snow receives the "snow" color from c3, target becomes null, and target.setColorTransform(c1) throws. With the light on, the snow receives c2 and target.setColorTransform(c2) throws. In both cases the content is left half done: the snow is colored and nothing else is. In the new code bodyDob is null, so the whole content receives c1 with the light off or c2 with it on, and the snow child is not given a color of its own.

Where the exception surfaces matters too. The file's own description says the part listens to the model's onSwitch event and retints on stage model changes, and the LightModel is shared. I know that the town landscape builds a part for "fineFood" with a shop light model, so a switch can plausibly drive several parts. An exception thrown while one part reacts would probably also keep other listeners of the same switch from being told, though that depends on how the event dispatches and still has to be checked.

The smallest cure would be to skip the second tint when the body is null. I don't want that, because it swaps a crash for a quieter mistake: the snow would follow the light and everything else in the content would keep whatever color it had. On a dark scene that is a bright building under dark snow. The part exists to tint its content, so the content has to get a tint.

The next idea is to fall back to dob as the target while still tinting the snow separately. That is tempting because it needs only one extra condition, but a color transform on a container probably combines with the transforms of its children. The snow would then carry its own color and the plain color on top, which with the light off means darkening it twice. So the choice between pieces and whole has to be made before the snow is touched, and that is the main reason for rearranging the code instead of adding a check at the end.

Hence the new order: look up both children first, then act. bodyDob starts as null and is only looked up once the snow is found, so a non-null bodyDob means both are there. In that case the snow is tinted separately and the body takes the main color. In every other case dob takes the main color. The snow coloring moves into a small method, tintSnow, whose comment says when it may be called, since calling it next to a tint on the whole part is the mistake I want to keep out.

The price is that snow without a body does not get the special "snow" color while the light is off; it gets the plain color like the rest. I accept this. The only children this code knows by name are "snow" and "body", so it has no handle on the rest of the content that leaves the snow out. With the light on nothing is lost, because snow and body share c2 in the existing scheme anyway.

Content that works today has to come out the same. With both children and the light off, the snow still gets the "snow" color at distance 225 and the body still gets c1; with the light on both still get c2, snow first and then body. Content that is not a container, or has no snow, still has its tint applied to dob. A container with a "body" but no "snow" also stays whole, because the body is not looked up without snow. The arrays are filled in the same order as well, with c3 found after c1 and c2 and only when the light is off, so I add no new assumption about the shared arrays.

The comments need to follow. The one above the container check says the tint goes to the "body" child whenever there is snow, which stops being true. The description at the top says nothing about pieces, and the rule matters to whoever draws the content, so I state it there and on the constructor, where the linkage is chosen. The constructor's signature does not change, so callers compile as they do now.

A test should cover four shapes of content: snow with body, snow alone, body alone and neither, each with the light on and off. For snow alone it should check that dob receives the right color and that the snow child's own transform is never set, since that second check is what catches the double tint. For snow with body it should check that dob itself is not tinted. Switching the light on and off again on the snow-only content is worth one more case, because that is the path which throws today.

@@ -3,6 +3,9 @@
  * the stage's "light" color, and otherwise the plain color at distance 225. It listens to the
  * model's onSwitch event between attach and detach. It also retints on stage model changes that
  * report all or light.
+ *
+ * Content with both a "snow" and a "body" child is tinted in those two pieces. Any other content is
+ * tinted as a whole, including content that has snow but no body.
  */
 package app.landscape.newyear;
 
@@ -20,6 +23,11 @@
 public class LightedPart extends LandscapePart {
 	private LightModel lightModel;
 
+	/**
+	 * @param linkage name of the content. Its "snow" child is tinted separately only if there is
+	 * also a "body" child to take the other tint.
+	 * @param lightModel the shared switch that decides between the light color and the plain one
+	 */
 	public LightedPart(String linkage, LightModel lightModel) {
 		super(linkage);
 		this.lightModel = lightModel;
@@ -27,6 +35,23 @@
 
 	private void update() {
 		updateLight();
+	}
+
+	/**
+	 * Tints the snow on its own. Call it only when the rest of the content is tinted through the
+	 * "body" child, because a tint on the whole part would come on top of this one.
+	 *
+	 * @param lightTransform the light color, already found for the current stage model
+	 */
+	private void tintSnow(DisplayObject snowDob, boolean isOn, float[] lightTransform) {
+		if (isOn) {
+			snowDob.setColorTransform(lightTransform);
+			return;
+		}
+
+		float[] c3 = ThreadStage.Companion.getInstance().getSnowTransform();
+		stageModel.findColorTransform(c3, 225.0f, "snow");
+		snowDob.setColorTransform(c3);
 	}
 
 	private void updateLight() {
@@ -40,29 +65,25 @@
 		stageModel.findColorTransform(c1, 225.0f);
 		stageModel.findColorTransform(c2, 225.0f, "light");
 
-		DisplayObject snowDob;
-		DisplayObject target = dob;
-		// If the content has a child named "snow", snow and body are tinted separately. Snow takes
-		// the light color when the light is on and the "snow" color otherwise, and the tint below
-		// goes to the "body" child instead of the whole part.
+		DisplayObject snowDob = null;
+		DisplayObject bodyDob = null;
+		// Snow and body are tinted separately only if the content has both children. Snow then takes
+		// the light color when the light is on and the "snow" color otherwise.
 		if (dob instanceof DisplayObjectContainer) {
 			snowDob = getContentContainer().getChildByName("snow");
 			if (snowDob != null) {
-				if (isOn) {
-					snowDob.setColorTransform(c2);
-				} else {
-					float[] c3 = ThreadStage.Companion.getInstance().getSnowTransform();
-					stageModel.findColorTransform(c3, 225.0f, "snow");
-					snowDob.setColorTransform(c3);
-				}
-				// From now on the body is tinted instead of the whole content
-				target = getContentContainer().getChildByName("body");
+				bodyDob = getContentContainer().getChildByName("body");
 			}
 		}
-		if (isOn) {
-			target.setColorTransform(c2);
+
+		float[] transform = isOn ? c2 : c1;
+		if (bodyDob != null) {
+			// The body is only looked up once the snow is found, so both are present here
+			tintSnow(snowDob, isOn, c2);
+			bodyDob.setColorTransform(transform);
 		} else {
-			target.setColorTransform(c1);
+			// No separate pieces, the whole content takes one tint, along with any snow in it
+			dob.setColorTransform(transform);
 		}
 	}
 
